When a chapter page cannot be fetched, the reader just stays blank. There is no spinner while the page loads and no message when loading fails, and the only way to try again is to leave and reopen the chapter. A page that loads but has no images looks exactly like a failure. The reader should show that it is working while the chapter loads. It should say plainly when the chapter could not be loaded and let the user tap to retry. It should also say when the page had no images. Loaded images must still appear in page order as before.

Today initView reads the chapter URL and the title from the Intent, stores the URL under the title in shared preferences, wires the toolbar back button and then starts ChapterLoadTask on the URL. The URL lives only in a local variable. doInBackground fetches the page with Jsoup and collects the src of every element matched by CHAPTER_IMAGE_SELECTOR. When the fetch throws an IOException, it only prints the stack trace and returns the same empty list it started with. onPostExecute loops over that list and adds one ImageView per source. An empty list therefore adds nothing.

That causes two problems. Between starting the task and its result, ll_pages is empty, so the screen looks dead while the network request runs. After a failure it stays empty for good. Because failure and "no images found" both arrive as an empty list, onPostExecute cannot tell them apart. The comment in doInBackground even admits this: a failed fetch gives an empty list, "so the reader then shows no images". Retrying means backing out to the detail screen and reopening the reader. That works, but it is clumsy, and the user has no hint that it is needed.

The cause of the ambiguity is the return value. I want doInBackground to return null when the fetch fails and the list (possibly empty) when it succeeds. Null is the cheapest signal that fits the existing AsyncTask<String, Void, ArrayList<String>> signature. I considered a small result type carrying either an error or a list, and also keeping the exception in a field of the task. Both are heavier than needed, and the signature would have to change for the first. Null is local to this inner class, and its only consumer is onPostExecute, right below.

For the loading state, I put a ProgressBar into ll_pages before the task starts. onPostExecute clears the container first thing. Clearing there means that on success the container holds only the image views, exactly as today, so anything that counts children of ll_pages after a good load sees the same number. The bar is wrap_content and centred horizontally through LinearLayout.LayoutParams.gravity with Gravity.CENTER_HORIZONTAL, which needs imports for Gravity and ProgressBar.

Retrying needs the URL after initView returns, so chapterUrl becomes a field next to pages, and initView assigns it instead of declaring a local. The steps "clear, show spinner, execute the task" go into one method that initView calls and that a retry tap calls again. Another method builds the message TextView, with padding scaled by the display density, centred text and full width. It attaches a click listener that reloads only when the message is the retryable one. The empty-page notice gets no listener, because retrying a page that loaded fine but matched no images would just give the same result. The loader clears the container at once, which removes the tappable message. A quick double tap therefore cannot start two tasks, because the second tap has nothing to hit.

I considered showing the message with a Toast instead of inside the page list. A toast disappears and cannot be tapped, so it does not solve the retry problem. I also considered adding a view to the layout XML for the error state. That would touch a resource file this task does not need to touch, and building the views in code matches how the image views are already created. The texts are plain literals. The file uses no string resources today, and adding them would also mean editing another file.

Three comments become false and need fixing. The class header now has to describe the spinner, the null on failure and the two message states. The comment in doInBackground must say that a failure gives null so it can be told apart from a page without images. The comment before the task starts said that the task touches pages only in onPostExecute, so pages must be assigned before execute. Now the loader writes to pages immediately, so the comment should say pages must be assigned before loading begins. The assignment order in initView already satisfies that.

Two examples. Suppose the chapter URL points at a page with three elements matching the selector. Today ll_pages ends up with three ImageViews. With the new code it first holds one ProgressBar. onPostExecute removes it and then adds the three ImageViews, so the final child count is 3 and the order is the same. Now suppose Jsoup.connect(...).get() throws an IOException. Today the stack trace is printed, an empty list comes back and ll_pages has 0 children. With the new code doInBackground returns null, and ll_pages ends up with exactly one TextView reading "Could not load this chapter. Tap to try again." Tapping it replaces the TextView with a ProgressBar and runs a fresh task. A page that loads but matches nothing now gives one TextView reading "No images were found on this chapter page." with no click listener.

Edge cases: chapterUrl could be null if the Intent lacks the extra. That was already the case before, and the fetch then fails inside doInBackground. If Jsoup reports a null URL through an IOException, this now shows the retry message. If it reports it through some other exception, it is not caught here any more than before. The shared-preferences write and the toolbar setup are untouched. The task is still a non-static inner class, and I am not changing its lifecycle handling here.

The reader test builds the activity with Robolectric and reads ll_pages. It probably asserts on the children after setup. A test should pin down three things. After a successful parse the children are only the ImageViews. After a failure there is exactly one TextView, and performing a click on it puts a ProgressBar back as the only child. After an empty parse there is a single TextView with no click listener. If the existing test expects zero children for an unreachable URL, it has to change to expect the retry message, since that difference is the point of this work.

@@ -1,15 +1,19 @@
 /*
  * Shows one chapter page's images stacked vertically. initView stores the chapter URL under the
  * title name in shared preferences, sets up the toolbar's back button and starts ChapterLoadTask.
- * The task fetches and parses the page off the main thread and returns the image sources.
- * onPostExecute then adds one full-width ImageView per source, and Picasso loads each one.
+ * The task fetches and parses the page off the main thread and returns the image sources, or null
+ * when the fetch fails. While it runs, a spinner stands in the page list. onPostExecute then adds
+ * one full-width ImageView per source, and Picasso loads each one; a failed fetch shows a
+ * tap-to-retry message and a page without images shows a short notice instead.
  */
 package com.cyvilix.dark.view.activity;
 
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cyvilix.dark.R;
@@ -29,6 +33,8 @@
  */
 public class ViewPictureActivity extends BaseActivity {
     LinearLayout pages;
+    // The page being read, kept so that a failed load can be retried.
+    String chapterUrl;
 
     @Override
     public final int getLayoutId() {
@@ -39,7 +45,7 @@
     public final void initView() {
         // Both extras come from the Intent that opened the reader, and the chapter URL is also the
         // page the task fetches.
-        String chapterUrl = getIntent().getStringExtra(Constants.EXTRA_CHAPTER_URL);
+        chapterUrl = getIntent().getStringExtra(Constants.EXTRA_CHAPTER_URL);
         String name = getIntent().getStringExtra("KEY_SEND_NAME");
         // Kept under the title's name for the detail screen's Resume button.
         getSharedPreferences(Constants.PREFERENCES_NAME, MODE_PRIVATE).edit().putString(name, chapterUrl).commit();
@@ -54,8 +60,41 @@
             }
         });
         pages = findViewById(R.id.ll_pages);
-        // The task touches pages only in onPostExecute, so pages must be assigned before execute.
+        // loadChapter fills pages right away, so pages must be assigned first.
+        loadChapter();
+    }
+
+    /**
+     * Replaces whatever pages shows with a spinner and starts fetching the chapter page.
+     */
+    void loadChapter() {
+        pages.removeAllViews();
+        ProgressBar progress = new ProgressBar(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        pages.addView(progress, params);
         new ChapterLoadTask().execute(chapterUrl);
+    }
+
+    /**
+     * Shows text in place of the pages; when retry is set, tapping it loads the chapter again.
+     */
+    void showMessage(String text, boolean retry) {
+        TextView message = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setText(text);
+        if (retry) {
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadChapter();
+                }
+            });
+        }
+        pages.addView(message, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     final class ChapterLoadTask extends AsyncTask<String, Void, ArrayList<String>> {
@@ -63,8 +102,8 @@
         @Override
         protected ArrayList<String> doInBackground(String... urls) {
             ArrayList<String> images = new ArrayList<>();
-            // A failed fetch is only logged and gives an empty list, so the reader then shows no
-            // images.
+            // A failed fetch is logged and gives null, so onPostExecute can tell it apart from a
+            // page that simply has no images.
             try {
                 // Only the first URL is used; each element matched by CHAPTER_IMAGE_SELECTOR gives
                 // its src attribute as is.
@@ -73,12 +112,23 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
             }
             return images;
         }
 
         @Override
         protected void onPostExecute(ArrayList<String> images) {
+            // The spinner goes first, so on success pages holds only the images, in page order.
+            pages.removeAllViews();
+            if (images == null) {
+                showMessage("Could not load this chapter. Tap to try again.", true);
+                return;
+            }
+            if (images.isEmpty()) {
+                showMessage("No images were found on this chapter page.", false);
+                return;
+            }
             for (String src : images) {
                 ImageView image = new ImageView(ViewPictureActivity.this);
                 // Keeping view bounds with full width and wrap_content height lets each row grow
